Remembered saveable values are stored only under a key taken from the composer position. A caller therefore cannot say which saved entry belongs to which item, and a reply editor that is reused for another conversation keeps the previous draft.

Let callers of every remember function here, including the reply editor one, optionally name the value themselves. When the name changes to another one, return the value saved under the new name, or a fresh one. A name must never clash with a positional key, and a blank name should be rejected. Calls that give no name must behave as today, including their saved keys.

The internal routine computes its registry key in one place, as `currentComposer.T.toString(36)`. Apart from the composer itself, nothing the caller passes can influence that string. The wrappers take inputs, an init function, a composer and, in one case, a saver, so a caller who knows a stable id for the value has nowhere to put it. The saved entry is tied to a position in the composition and not to the thing the value describes.

This matters most when one call site serves several items. If the reply editor stays in place while the screen moves from one conversation to another, `T` is probably unchanged, so the key is unchanged as well. The editor helper has no parameter for the conversation. The `contentEquals` check on the inputs then succeeds, and `existingResult` becomes the value that the holder already has, which is the previous conversation's draft.

Inputs are the only existing tool a caller could try, and they solve half of the problem. Different inputs leave `existingResult` null, so `init()` produces a fresh value. The registry key is still the positional one, however, and `consumeRestored` is called only while the holder slot is empty. A draft saved for the second conversation is therefore never looked up at that moment. I want a name that decides both where the value is saved and which value is returned.

I add an optional `customKey` as the last parameter of all four remember functions, with null as its default. A Kotlin call that omits it compiles as before. `defaultSaver` carries `@JvmField`, which suggests that some callers may be Java, so I also put `@JvmOverloads` on the four functions. That keeps the present signatures available to such callers, and the internal routine gets the same treatment because it is public too.

The key choice moves into a small private function. With a null `customKey` it returns exactly `currentComposer.T.toString(36)`, so entries that were already saved under positional keys are still found. With a name it returns the name behind the prefix `key:`. I keep the prefix because a positional key is just a number in base 36, and many ordinary words are also valid base-36 numbers.

The word `reply` shows the risk. In base 36 it is 46036006, so a composer whose `T` is 46036006 gets the key `reply` under the present lines. If I used names unchanged, a caller who chose the name `reply` would share that entry. Under the new lines the positional value still has the key `reply`, while the named value has `key:reply`. A base-36 number never contains a colon, so the two kinds of key cannot meet.

A blank name is rejected with `require`, which throws an `IllegalArgumentException`. Falling back to the positional key would be more lenient, but a blank name most likely means that an id has not been loaded yet. The caller would then silently get the shared draft that the name was meant to prevent. Null already means that no name is given, so the positional behaviour remains easy to ask for.

To notice that the name has changed, I need to know the previous key. The routine already calls `currentComposer.f(key)` among the checks that build `combinedChanged`, so that call evidently reports whether the key differs from the one recorded earlier. I move it up, just before the holder is read, and store the answer in `keyChanged`. The later line uses that Boolean instead of making a second call. The check still runs once per composition, although its position relative to the holder slot changes. I prefer this to reading the old key back from the holder, because the code here reads only `inputs` and `value` from it.

The answer alone is not enough to trigger a new lookup. On the first composition the check should also report a change, since no key is recorded yet. In that case the empty-slot branch has already consumed the saved entry, and a second lookup would probably find nothing and replace the restored value with the result of `init()`. `switchedKey` therefore also requires that the holder slot was already filled, and it is computed before that branch assigns `holder`.

It also requires a non-null `customKey`. A positional key that changes while the holder survives keeps its value today, and I leave that alone. The same rule covers a caller that goes from a name to null: the value stays, and the new positional key goes into the changed checks. Going from null to a name counts as a switch, because the caller now says which value it wants.

Take an editor with empty inputs whose name goes from `draft-1` to `draft-2`, with an entry saved under the second name. Today no name can be passed, and the empty inputs compare equal, so the held first draft comes back. Under the new lines the key becomes `key:draft-2`, `switchedKey` is true, and `restoreValue` returns the restored second draft. If the registry is absent or has no such entry, `existingResult` is null and `init()` supplies a fresh draft. In both cases `keyChanged` feeds `combinedChanged`, so the `ChannelTask` is replaced, as it already is when other tracked values change.

The switch branch comes before the comparison of inputs. If both the name and the inputs change in one composition, the entry under the new name still gets its chance. If only the inputs change, the result comes from `init()` as it does now. A stored null still leads to `init()` as well, and I keep the comment that says so. The existing comment that restoring happens only when the slot is first filled would become false, so I correct it along with the introductory description.

One limit stays with the caller. The name `consumeRestored` suggests that an entry can be taken only once, so going back to `draft-1` within the same session probably yields a fresh value, unless the registry has been saved and restored in between. Keeping live drafts for names that are not in use is a separate store with its own lifetime, and I do not want to hide one in here. Two values that are remembered at the same time must also have different names, which the documentation comment states. How the holder moves its registration to the new key depends on `ChannelTask`, which already receives the key, and this still has to be checked.

Tests need a fake composer and a fake registry. They should pin the positional key for a call without a name, and the `key:` form for a call with one. A first composition with a saved entry should consume it exactly once and never call `init()`. A switch of name should return the saved value when there is one and the result of `init()` when there is none, while an unchanged name with equal inputs keeps the held value. A blank name should throw, and the reply editor helper should pass its name through.

@@ -1,11 +1,12 @@
 /*
  * Builds saveable remembered state on top of a composer. A value is restored from a saveable state
- * registry using a key derived from the composer; otherwise it is created by init and kept in
- * composer slots. The wrapper functions only choose a saver and a changed mask before delegating
- * to the internal routine. That routine stores a ViewBinder holder, creates a new value when the
- * inputs differ, and replaces its ChannelTask whenever any tracked value has changed. The reply
- * editor helper uses this mechanism and then attaches the current registry to the restored
- * content.
+ * registry using a key derived from the composer, or a key supplied by the caller; otherwise it is
+ * created by init and kept in composer slots. A caller-supplied key identifies the value, so a
+ * different key on a later composition restores or creates the value that belongs to that key. The
+ * wrapper functions only choose a saver and a changed mask before delegating to the internal
+ * routine. That routine stores a ViewBinder holder, creates a new value when the inputs differ, and
+ * replaces its ChannelTask whenever any tracked value has changed. The reply editor helper uses
+ * this mechanism and then attaches the current registry to the restored content.
  */
 package ui.saveable
 
@@ -31,10 +32,35 @@
     return ApiClient(14, FunctionAdapter(save, 3, 0), restore)
 }
 
+// Marks caller-supplied keys. Positional keys are base-36 numbers and never contain a colon, so the
+// two kinds cannot collide in one registry.
+private const val CUSTOM_KEY_PREFIX = "key:"
+
+// Without a caller-supplied key the positional format stays as it is, because existing saved state
+// is stored under it.
+private fun registryKeyFor(customKey: String?, currentComposer: q_2): String {
+    if (customKey == null) {
+        return currentComposer.T.toString(36)
+    }
+    require(customKey.isNotBlank()) { "The key of a saveable value must not be blank." }
+    return CUSTOM_KEY_PREFIX + customKey
+}
+
+// Returns null when there is no registry or no entry saved under the key
+private fun restoreValue(registry: ViewRoot?, key: String, saver: ViewState): Any? {
+    return registry?.consumeRestored(key)?.let { saver.restore(it) }
+}
+
+/**
+ * Remembers a value with the default saver. A non-null [customKey] replaces the positional key. It
+ * must not be blank, and values remembered at the same time need different keys.
+ */
+@JvmOverloads
 fun rememberSaveable2(
     vararg inputs: Any?,
     init: () -> Any?,
-    currentComposer: q_2
+    currentComposer: q_2,
+    customKey: String? = null
 ): Any? {
     return rememberSaveableInternal(
         *inputs,
@@ -42,16 +68,23 @@
         init = init,
         currentComposer = currentComposer,
         currentChanged = 3456,
-        defaults = 0
+        defaults = 0,
+        customKey = customKey
     )
 }
 
+/**
+ * Remembers a value with the given [saver]. The rules for [customKey] are those of
+ * [rememberSaveable2].
+ */
+@JvmOverloads
 fun rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: ViewState,
     init: () -> Any?,
     currentComposer: q_2,
-    finalChanged: Int
+    finalChanged: Int,
+    customKey: String? = null
 ): Any? {
     return rememberSaveableInternal(
         *inputs,
@@ -59,29 +92,37 @@
         init = init,
         currentComposer = currentComposer,
         currentChanged = 384 or ((finalChanged shl 3) and 7168),
-        defaults = 0
+        defaults = 0,
+        customKey = customKey
     )
 }
 
+@JvmOverloads
 fun rememberSaveableInternal(
     vararg inputs: Any?,
     saver: ViewState,
     init: () -> Any?,
     currentComposer: q_2,
     currentChanged: Int,
-    defaults: Int
+    defaults: Int,
+    customKey: String? = null
 ): Any? {
     // Bit 2 of the defaults mask selects the default saver
     val activeSaver = if ((defaults and 2) != 0) defaultSaver else saver
-    val key = currentComposer.T.toString(36)
+    val key = registryKeyFor(customKey, currentComposer)
     val registry = currentComposer.j(LocalSaveableStateRegistry) as ViewRoot?
+    // Checked once per composition; the result is needed here and in the changed checks below
+    val keyChanged = currentComposer.f(key)
     var holder = currentComposer.O()
     var existingResult: Any? = null
+    // An empty slot is not a switch: the branch below already restores for the current key. A
+    // changed positional key is not one either, and keeps the held value.
+    val switchedKey = customKey != null && keyChanged && holder !== q2.m.a
 
     if (holder === q2.m.a) {
-        // Restoring happens only when the slot is first filled. If there is no registry or no
-        // saved entry, the value falls back to init().
-        val restored = registry?.consumeRestored(key)?.let { activeSaver.restore(it) }
+        // Restoring happens when the slot is first filled, and again after a key switch below. If
+        // there is no registry or no saved entry, the value falls back to init().
+        val restored = restoreValue(registry, key, activeSaver)
         val valueToSave = restored ?: init()
         val newHolder = ViewBinder(activeSaver, registry, key, valueToSave, inputs)
         currentComposer.k0(newHolder)
@@ -89,9 +130,13 @@
     }
 
     val savableHolder = holder as ViewBinder
-    // When the inputs differ from those the holder was created with, existingResult stays null and
-    // a fresh value comes from init(). A stored null value also leads to init() being called.
-    if (inputs.contentEquals(savableHolder.inputs)) {
+    // After a key switch the held value belongs to the old key, so only the entry saved under the
+    // new key counts. Otherwise, when the inputs differ from those the holder was created with,
+    // existingResult stays null and a fresh value comes from init(). A stored null value also leads
+    // to init() being called.
+    if (switchedKey) {
+        existingResult = restoreValue(registry, key, activeSaver)
+    } else if (inputs.contentEquals(savableHolder.inputs)) {
         existingResult = savableHolder.value
     }
 
@@ -101,7 +146,7 @@
     var combinedChanged = currentComposer.h(savableHolder) or
             ((currentChanged and 112) xor 48 > 32 && currentComposer.h(activeSaver) || (currentChanged and 48) == 32)
     combinedChanged = combinedChanged or currentComposer.h(registry)
-    combinedChanged = combinedChanged or currentComposer.f(key)
+    combinedChanged = combinedChanged or keyChanged
     combinedChanged = combinedChanged or currentComposer.h(result)
     val finalChangedFlag = combinedChanged or currentComposer.h(inputs)
 
@@ -117,7 +162,15 @@
     return result
 }
 
-fun rememberReplyEditorContent(currentComposer: q_2): ReplyEditorContent {
+/**
+ * Remembers the content of a reply editor. A [customKey], such as the id of the conversation, gives
+ * each conversation its own saved content even when the editor stays in the same position.
+ */
+@JvmOverloads
+fun rememberReplyEditorContent(
+    currentComposer: q_2,
+    customKey: String? = null
+): ReplyEditorContent {
     currentComposer.a0(1967008021)
     val inputs = arrayOfNulls<Any>(0)
 
@@ -134,7 +187,8 @@
         saver = ReplyEditorContent.saver,
         init = initFn as () -> Any?,
         currentComposer = currentComposer,
-        finalChanged = 384
+        finalChanged = 384,
+        customKey = customKey
     ) as ReplyEditorContent
 
     // This is reassigned on every call, so the content points at the registry provided by the
